The sign-in screen saves whatever the phone and password fields hold when the server answers, not what was sent. If the fields change or are cleared while a login is running, the wrong pair, even an empty password, is remembered for next time. An answer nobody waits for any more still signs the user in and opens a screen.

Remember exactly the credentials that were accepted. Ignore answers to a login that was replaced by a newer one, cut short by a return for re-login, or left by closing the screen. An accepted answer lacking needed fields must store nothing.

The weak point is the time between sending a login and handling its answer. The request is built from the username and password handed to login, but the callback has no memory of either. When onSuccess accepts user_role "2", it reads editUsername and editPassword again and passes their trimmed contents to CommUtils.saveUsernameAndPassword. The comment above that call says so outright. So the saved pair is the one on screen at that moment, which need not be the one the server has just accepted.

The file contains a concrete way for the two to differ. onNewIntent clears the password field so that a returning user has to type it again. If a login is still running at that point, its answer arrives to find an empty field. The callback then saves the username with an empty password, writes property_user_info and opens the next screen, although the user was brought back here to sign in afresh.

Take a login sent with 13800138000 and abc123, with onNewIntent running before the answer. Under the present lines, an answer with user_role "2" and is_preferce_info "0" saves 13800138000 with an empty string and starts ProHomeActivity. Under the new lines, onNewIntent has already withdrawn that attempt, so the callback returns before it reads the answer. Nothing is saved and no screen opens.

Now take the same login with no new intent, but with the user changing the password field to abc1234 while waiting. Today abc1234 is saved, although the server accepted abc123. Since the fields are prefilled from the saved pair and login runs on start, the next start would send the wrong password. With the new lines the callback holds the attempt, and abc123 is saved whatever the field shows. Whether the progress display blocks typing during a request still has to be checked, but the correct result should not hang on that.

I want each request to carry its own credentials. login creates a small LoginAttempt with the username and password, remembers it as currentAttempt and hands it to the callback. The callback then has two things it lacks today: the values that were sent, and an identity to compare with the attempt the screen is waiting for. The comparison is by reference, because two submissions of the same phone number and password are still two requests.

A simpler fix would be to copy the two strings into the callback and stop there. That repairs the saved pair but not the stale answer: after onNewIntent, the old login would still open the home screen over a form that has just been cleared. Keeping only the last username and password in activity fields is worse, because a second submission would overwrite them and the first answer would save the second pair.

I also considered refusing a new submission while one is running. That needs a dependable signal that the running one has ended, and onFailure is the only candidate. I don't know that the network helper calls it on every path that ends a request. If one path skipped it, the user could not sign in again until the screen was recreated. Letting the newest attempt win needs no such signal. A failed attempt simply stays current until the next one replaces it, so onFailure can go on returning false and doing nothing else.

The newest-wins rule also settles a double submission. Today two accepted answers each run the whole success path, so the next screen is started twice. With the new lines the first request loses its place as soon as the second is sent, and only the second answer counts. The callback also clears currentAttempt once it takes an answer, so one attempt can be acted on only once. The cost is that if the first would succeed and the second fails, the user has to submit again, which matches what the screen last told them.

Closing the screen needs the same treatment. At present an answer that arrives after the user has backed out still starts an activity. I check isFinishing beside the identity comparison rather than withdrawing the attempt in onDestroy. A configuration change can destroy the activity without finishing it, and a login with freshly typed credentials should still be able to complete then, as it can today.

There is a second fault in the same block. The credentials, the raw answer and the cleared in-memory user are all dealt with before is_preferce_info is read, and user_id is read later still. If either is missing when it is needed, the JSONException is caught and printed, no screen opens, and the stored state already says the user is signed in. For an answer holding only user_role "2", today's code saves the pair and property_user_info and then stops.

So I read everything the accepted path needs first, in a small PropertyLogin object whose constructor can throw JSONException. Only then does completeLogin store anything. The same answer with only user_role "2" now throws before any write, and the existing catch prints it as before. user_id is still read only when is_preferce_info is something other than "0", because a complete profile doesn't need it, and demanding it there would reject answers that work today.

The role check stays where it is, ahead of the other reads. An answer with a different role still shows 用户名或密码错误 without needing is_preferce_info at all. That toast now appears only for the attempt being waited for, which is right: a rejection of a replaced login would only confuse someone who has already sent another. For a current attempt the order of effects is unchanged: credentials, then property_user_info, then setProUserinfo(null), then either the home screen or the stored property_register_user_id and the registration screen with key1 set to LoginActivity.

Nothing is needed outside this class. GuideActivity and SplashActivity start it with a plain intent, and that keeps working, since no extra is expected. The request parameters, the preference keys and the stored formats stay as they are. The new state has no locking, because the callback already touches views and starts activities and so probably runs on the main thread; that is worth confirming in the network helper. The opening comment has to change, since it should say which credentials are saved and which answers are dropped.

A test should hold back the answer and control when it arrives. It should pin down that editing the fields meanwhile leaves the saved pair equal to the one sent, that onNewIntent or finishing makes a late answer store nothing and start nothing, and that of two submissions only the later one opens a screen. It should also cover is_preferce_info "0" without a user_id, which must still reach ProHomeActivity, and "1" without a user_id, which must leave all stored values untouched.

@@ -2,10 +2,12 @@
  * Signs in a property user by phone number and password. The fields are prefilled from credentials
  * saved by CommUtils, and if both pass validation, login runs immediately on start. A manual
  * submit checks for empty fields, mobile format and a 6–16 password length before calling login.
- * The callback accepts only user_role "2". It saves the credentials and the raw response under
- * "property_user_info" and clears the in-memory user info. It then opens the home screen or the
- * registration screen, depending on is_preferce_info. Any other role gets a wrong-credentials
- * toast.
+ * Each login is tracked as an attempt, and only the answer to the current attempt is handled;
+ * answers to replaced or withdrawn attempts, or for a closed screen, are dropped.
+ * The callback accepts only user_role "2". It saves the credentials that were sent and the raw
+ * response under "property_user_info" and clears the in-memory user info. It then opens the home
+ * screen or the registration screen, depending on is_preferce_info. Any other role gets a
+ * wrong-credentials toast.
  */
 package com.dalritor.wy.activity;
 
@@ -43,6 +45,11 @@
 	@ViewInject(R.id.pp_login_password)
 	private EditText editPassword;
 
+	/**
+	 * The login whose answer this screen is waiting for, or null if there is none.
+	 */
+	private LoginAttempt currentAttempt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +101,8 @@
 
 	/**
 	 * 用户登录
+	 * <p>
+	 * Replaces any login still running; the answer to the earlier one is then ignored.
 	 */
 	private void login(String username, String password){
 		try {
@@ -108,8 +117,10 @@
 			joParams.put("login_device_type","1");
 			joParams.put("uuid",  CustomApplication.getDeviceId_2());
 			joParams.put("user_flag",2);
+			LoginAttempt attempt = new LoginAttempt(username, password);
+			currentAttempt = attempt;
 			CustomApplication.HttpClient.networkHelper("login", joParams,
-					flag_login, true, new MyHttpCallBack(), mContext);
+					flag_login, true, new MyHttpCallBack(attempt), mContext);
 		}catch ( JSONException e){
 			e.printStackTrace();
 		}
@@ -130,40 +141,62 @@
 		super.onNewIntent(intent);
 		//重新登录清除密码
 		editPassword.setText("");
+		// A login still running belongs to the earlier visit; its answer must not sign in.
+		currentAttempt = null;
+	}
+
+	/**
+	 * 是否仍在等待该次登录的结果
+	 */
+	private boolean isCurrent(LoginAttempt attempt) {
+		return attempt == currentAttempt && !isFinishing();
+	}
+
+	/**
+	 * 保存登录信息并打开下一个页面
+	 */
+	private void completeLogin(LoginAttempt attempt, PropertyLogin login) {
+		CommUtils.saveUsernameAndPassword(attempt.username, attempt.password);//保存用户密码
+
+		//保存用户登录信息
+		SPUtils.put(mContext, "property_user_info",login.userInfo);
+		// Cleared after the new JSON is written to SPUtils, so the stored object is no longer
+		// the cached user.
+		CustomApplication.setProUserinfo(null);
+		// This activity is not finished in either case.
+		if (login.needsRegister){
+			//物业用户没有填写基本资料
+			SPUtils.put(mContext,"property_register_user_id",login.userId);
+			Intent intent=new Intent(mContext, ProRegisterActivity.class);
+			intent.putExtra("key1","LoginActivity");
+			startActivity(intent);
+		}else {
+			startActivity(new Intent(mContext,ProHomeActivity.class));
+		}
 	}
 
 	class MyHttpCallBack implements CopyOfNetworkHelper.HttpCallback {
+		private final LoginAttempt attempt;
+
+		MyHttpCallBack(LoginAttempt attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void onSuccess(JSONObject result, int flag) {
 			switch (flag) {
 				case flag_login:
-					Intent it;
+					if (!isCurrent(attempt)){
+						return;
+					}
+					// Each attempt is answered at most once.
+					currentAttempt = null;
 					try {
 						String userRole=result.getString("user_role");
 						if ("2".equals(userRole)){	//物业管理员
-							// Saves what the fields hold when the response arrives, trimmed, not
-							// the exact values captured at send time.
-							CommUtils.saveUsernameAndPassword(editUsername.getText().toString().trim(),
-									editPassword.getText().toString().trim());//保存用户密码
-
-							//保存用户登录信息
-							SPUtils.put(mContext, "property_user_info",result.toString());
-							// Cleared after the new JSON is written to SPUtils, so the stored
-							// object is no longer the cached user.
-							CustomApplication.setProUserinfo(null);
-							// "0" leads to the home screen. Any other value stores user_id for
-							// registration and tags the intent with key1 "LoginActivity". This
-							// activity is not finished in either case.
-							if ("0".equals(result.getString("is_preferce_info"))){
-								it = new Intent(mContext,ProHomeActivity.class);
-								startActivity(it);
-							}else {
-								//物业用户没有填写基本资料
-								SPUtils.put(mContext,"property_register_user_id",result.getString("user_id"));
-								Intent intent=new Intent(mContext, ProRegisterActivity.class);
-								intent.putExtra("key1","LoginActivity");
-								startActivity(intent);
-							}
+							// Reads every needed field first, so an incomplete answer throws
+							// before anything is stored.
+							completeLogin(attempt, new PropertyLogin(result));
 						}else {			//其他
 							CommUtils.showToast(mContext,"用户名或密码错误");
 						}
@@ -184,4 +217,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 一次登录请求所提交的用户名和密码
+	 */
+	private static class LoginAttempt {
+		final String username;
+		final String password;
+
+		LoginAttempt(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+	}
+
+	/**
+	 * 物业管理员登录成功后返回的信息
+	 */
+	private static class PropertyLogin {
+		final String userInfo;
+		final boolean needsRegister;
+		/**
+		 * Set only when needsRegister is true.
+		 */
+		final String userId;
+
+		PropertyLogin(JSONObject result) throws JSONException {
+			userInfo = result.toString();
+			// "0" means the basic profile is complete; any other value leads to registration.
+			needsRegister = !"0".equals(result.getString("is_preferce_info"));
+			userId = needsRegister ? result.getString("user_id") : null;
+		}
+	}
 }
